The scanner overlay darkens the camera preview and cuts a transparent square out of it, but the square has no visible edge. On busy or dark scenes it is hard to see where the code should be placed. The comment in the drawing code even claims a frame is drawn, but none is. Integrators should be able to ask for a coloured border around the viewfinder. Existing screens that create the overlay with only a background colour must look exactly as they do today.

Today `onDraw` takes the parent's size and works out a centred square from the long and short sides. It fills the whole view with `backgroundShape`, then draws `clearShape` with a CLEAR xfermode to punch the square out. That is the only visual cue. The comment at the top of `onDraw` says it will "draw it's frame", but nothing draws a border. The clear square blends straight into whatever the camera shows, so the edge of the scan area is only visible where the preview contrasts with the background tint.

I want an optional frame, drawn in a colour the caller picks, on the edge of the cleared square. The existing two-argument constructor is what the scanner activity calls today, with a background colour. It has to keep producing no frame. So I leave it untouched and add a three-argument overload that chains to it and then applies a frame colour. I also add a public `setFrameColor` so the colour can change after construction, for example when a theme is applied late. That setter calls `invalidate()` so the change shows up on the next frame. A fully transparent colour, checked with `Color.alpha(frameColor) == 0`, removes the frame by setting the drawable back to null. This gives callers a way to turn it off again without another flag.

The frame is a third `ShapeDrawable` with a `RectShape`, styled like the clear shape: stroke width 8 and anti-aliasing. Its style is STROKE rather than FILL_AND_STROKE, and it uses a normal colour instead of an xfermode. I thought about making the clear shape itself carry a coloured stroke. That cannot work, because CLEAR erases whatever it paints, stroke included. A separate drawable, drawn last, is the simplest choice. It also fits the existing ordering comment: background first, then the clear square, then the frame on top. If the frame were drawn before the clear square, it would be erased along with the background.

Bounds matter. The clear shape uses FILL_AND_STROKE with width 8, so the cleared area reaches 4 pixels beyond its bounds on every side. If I give the frame exactly the same bounds, its 8-pixel stroke is centred on the same edge. Its outer half then lines up with the outer edge of the cleared area, and its inner half sits 4 pixels over the preview. So the frame hides the seam between tint and preview instead of leaving a gap. For a 1080x1920 parent the square stays 960, with left 60 and top 480, and bounds 60, 480, 1020, 1440. With a frame colour set, the border covers roughly x 56 to 64 along the left side. Without one, the output is pixel-for-pixel what it is now. For a 400x1000 parent the square is 399, left (400 - 399) / 2 = 0 and top (1000 - 399) / 2 = 300. At left 0 the outer half of the stroke falls off the view and only the inner 4 pixels show. That is acceptable.

`frameShape` stays null until a colour is set, so `onDraw` guards both the `setBounds` call and the `draw` call with a null check. The size maths and the `squareDimension` comment are not touched. The frame simply reuses the computed rectangle.

Other pieces have to follow. I need an import for `android.graphics.Color`. The class Javadoc and the misleading comment in `onDraw` need updating so they describe the optional frame accurately. The drawing-order comment gets a sentence about the frame going last. The scanner activity probably needs no change, since it keeps using the two-argument constructor. It could later pass a frame colour if wanted.

A test should pin down three things. Constructing with two arguments draws no frame. Constructing with an opaque frame colour draws a stroke at the viewfinder bounds after the clear square. Calling `setFrameColor` with a colour whose alpha is 0 removes the frame again and triggers a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -11,12 +12,15 @@
 
 /**
  * This is the overlay applied to the camera preview.
- * It fills the view with the background color and clears a centered square viewfinder.
+ * It fills the view with the background color and clears a centered square viewfinder,
+ * optionally outlined by a frame of a configurable color.
  */
 public class ViewfinderOverlay extends View {
 
     private int viewWidth, viewHeight;
     private ShapeDrawable backgroundShape, clearShape = new ShapeDrawable(new RectShape());
+    // Visible border around the viewfinder; null when no frame is drawn.
+    private ShapeDrawable frameShape;
 
     public ViewfinderOverlay(Context context, int backgroundColor) {
         super(context);
@@ -34,10 +38,36 @@
         setFilterTouchesWhenObscured(true);
     }
 
+    /**
+     * Creates the overlay with a frame of the given color drawn around the viewfinder.
+     */
+    public ViewfinderOverlay(Context context, int backgroundColor, int frameColor) {
+        this(context, backgroundColor);
+        setFrameColor(frameColor);
+    }
+
+    /**
+     * Sets the color of the frame drawn around the viewfinder. A fully transparent color removes the frame.
+     */
+    public void setFrameColor(int frameColor) {
+        if (Color.alpha(frameColor) == 0) {
+            frameShape = null;
+        } else {
+            if (frameShape == null) {
+                frameShape = new ShapeDrawable(new RectShape());
+                frameShape.getPaint().setStyle(Paint.Style.STROKE);
+                frameShape.getPaint().setStrokeWidth(8);
+                frameShape.getPaint().setAntiAlias(true);
+            }
+            frameShape.getPaint().setColor(frameColor);
+        }
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        //Calculate the rect for the Viewfinder transparent rect and draw it's frame.
+        //Calculate the rect for the Viewfinder transparent rect and draw its frame if one is set.
 
         viewWidth = ((View) getParent()).getWidth();
         viewHeight = ((View) getParent()).getHeight();
@@ -48,12 +78,18 @@
         int squareDimension = (longSide / 2 > shortSide ? shortSide * 2 - 2 : longSide) / 2;
         int leftBound = (viewWidth - squareDimension) / 2, topBound = (viewHeight - squareDimension) / 2;
         clearShape.setBounds(leftBound, topBound, leftBound + squareDimension, squareDimension + topBound);
+        if (frameShape != null) {
+            frameShape.setBounds(leftBound, topBound, leftBound + squareDimension, squareDimension + topBound);
+        }
         backgroundShape.setBounds(0, 0, viewWidth, viewHeight);
 
         // The background must be drawn first; the clear square then removes part of it. Swapping
-        // the order would leave the whole view covered.
+        // the order would leave the whole view covered. The frame comes last so it is not cleared.
         backgroundShape.draw(canvas);
         clearShape.draw(canvas);
+        if (frameShape != null) {
+            frameShape.draw(canvas);
+        }
     }
 
 }
